The country picker opened from the phone field chooses between the bottom sheet and the searchable list by a fixed cut-off of six countries. A screen with room for a longer sheet, or one that always wants search, has no way to say so. Let whoever creates the picker action optionally say how many countries may still open in the bottom sheet, with zero sending every non-empty list to search. A negative number makes no sense and should be refused at creation. Callers that say nothing must keep the cut-off of six.

The picker branch of `d()` takes `countryItems` from the loaded list and compares its size with a literal 6. Up to and including six entries, it goes to the bottom sheet; anything longer goes to the searchable picker. The number sits in the condition itself, and the constructor accepts only a controller and an action code, so the one place that knows which screen is being built has no say in which presentation the user gets.

That matters because six is a layout judgement, not a property of the data. A tall screen can show nine or ten rows in a sheet without trouble, and a flow whose users are expected to type a country name may want search even for four entries. Today the only ways to get either are to alter the literal for everybody or to trim the list before it reaches the action, and the second would change which countries are offered.

I make the limit a value of the action, fixed at construction like `action` and `controller`. A new three-argument constructor takes it as its last parameter, and the two-argument one delegates with `DEFAULT_SHEET_LIMIT`, which is 6. The program already creates this action with a controller and code 3, and that call keeps compiling and keeps the cut-off it has now, because code 3 is one of the "any other" codes that open a picker.

I considered giving another action code the meaning "always search", since the class already selects behaviour by integer. That would be risky: every code other than 0, 1 and 2 currently means the picker, so claiming one would silently change it for any caller that happens to pass it. It would also cover only one of the two needs. Putting the limit on the controller is another option, but this action is the only thing here that compares against it, so the value belongs next to the comparison.

Two inputs show the difference. With nine countries, the present condition asks whether 9 <= 6, which is false, so the searchable picker opens whatever the screen would prefer. With a limit of 10 the new condition asks whether 9 <= 10, and the bottom sheet opens. With four countries the present code always picks the sheet, as 4 <= 6; with a limit of 0 it asks whether 4 <= 0 and goes to search. Through the two-argument constructor, both lists land where they land today.

The edges need a decision. The comparison stays inclusive, so the limit is the longest list that still fits the sheet, not the first that does not. At zero, an empty list still satisfies 0 <= 0 and goes to the sheet, exactly as it does under six, which is why I promise search only for non-empty lists. A negative limit would push even an empty list into search and is most likely a mistake in the caller, so the constructor throws `IllegalArgumentException` with the offending value. Failing there points at the code that chose the number, and not at a later tap on the field.

The limit has no meaning for codes 0, 1 and 2, which never open a picker. I accept it there and ignore it, and the comments say so; refusing it would add a rule that protects nobody. The header comment also has to describe the cut-off and its default, because it currently says only that a picker opens. The comment above the condition talks about short and longer lists, so I reword it to name the limit that now decides.

Tests should pin the boundary on both sides. With the two-argument constructor, six entries open the sheet and seven open search. With a limit of 10, ten entries open the sheet and eleven open search. With a limit of 0, a single entry opens search, and a limit of -1 throws during construction. Telling the two pickers apart probably needs a fake fragment host or some interception of the static helper calls, which still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Holds one action picked by an integer code at construction, and d() runs it against a phone
  * field controller. Code 0 logs a "clear" click, empties the phone input, moves the cursor to the
  * start and tells the screen's back icon. Codes 1 and 2 both return the result of the fragment's
- * navigateBack. Any other code opens a country picker when a country list is loaded. Codes 0 and
- * the default case return kga.a.
+ * navigateBack. Any other code opens a country picker when a country list is loaded: the bottom
+ * sheet for a list no longer than the sheet limit, the searchable picker for a longer one. The
+ * limit is 6 countries unless the creator of the action passes another. Codes 0 and the default
+ * case return kga.a.
  */
 package unnamed;
 
@@ -15,13 +17,32 @@
 
 public final class CountryPickerAction implements fq3 {
 
+    // Sheet limit of an action that is created without one.
+    public static final int DEFAULT_SHEET_LIMIT = 6;
+
     public final int action;
+
+    // Size of the longest country list that still opens in the bottom sheet. Codes 0, 1 and 2
+    // open no picker and ignore it.
+    public final int sheetLimit;
 
     public final PhoneFieldController controller;
 
     public CountryPickerAction(PhoneFieldController phoneFieldController, int i) {
+        this(phoneFieldController, i, DEFAULT_SHEET_LIMIT);
+    }
+
+    /*
+     * Creates an action with its own sheet limit. A limit of 0 sends every non-empty country list
+     * to the searchable picker. A negative limit is rejected.
+     */
+    public CountryPickerAction(PhoneFieldController phoneFieldController, int i, int sheetLimit) {
+        if (sheetLimit < 0) {
+            throw new IllegalArgumentException("sheetLimit must not be negative: " + sheetLimit);
+        }
         this.action = i;
         this.controller = phoneFieldController;
+        this.sheetLimit = sheetLimit;
     }
 
     @Override
@@ -54,8 +75,9 @@
                 // With no country list loaded, no picker opens and kga.a is still returned.
                 if (phoneCountryDataUiModel != null) {
                     ArrayList arrayList = phoneCountryDataUiModel.countryItems;
-                    // Short lists go to a bottom sheet, longer ones to the searchable picker
-                    if (arrayList.size() <= 6) {
+                    // Lists up to and including the sheet limit go to a bottom sheet, longer ones
+                    // to the searchable picker
+                    if (arrayList.size() <= this.sheetLimit) {
                         PhoneCountryBottomSheet.factory.getClass();
                         ComposeUtilityHub.showPhoneCountries(globalInterface.getFragmentHost(), arrayList);
                     } else {
